The Single Digit bid screen loses everything the user has entered whenever Android recreates the activity, for example on rotation, a theme change, or a return after the process was killed in the background. Per-digit amounts typed in the grid, chips picked in bulk mode and the bids summary all come back empty, so the user has to re-enter a slip that was nearly ready to place.

The entered bids and the chip selection should survive recreation. The grid, the chips and the summary box should show the same state as before.

The screen keeps its working state in two fields. `digitBids` holds one amount string per digit, and `selectedDigits` holds the bulk-mode chip selection. Both are plain instance fields. The constructor pre-fills `digitBids` with ten empty strings, and `selectedDigits` starts all false. Nothing writes them into the saved-instance bundle. `onCreate` ignores `savedInstanceState` except to pass it to the superclass. When the system destroys and recreates the activity, a fresh instance builds the chips from an all-false array and hands the grid adapter ten empty strings. Every bid is gone.

The amount boxes themselves are not the issue for the shared bulk amount. An `EditText` with an id normally keeps its own text across recreation. The digit grid is different. It is a RecyclerView whose content comes from `digitBids`, so whatever the adapter's rows showed is rebuilt from the emptied list. The chips are views created in code by `buildDigitButtons`, so they have no saved state of their own.

I will save both structures in `onSaveInstanceState`. `digitBids` goes in as a string ArrayList copy, and `selectedDigits` as a cloned boolean array. Each uses its own bundle key, held in a private constant. I copy rather than pass the live objects, so later edits to the fields cannot leak into a bundle the framework already holds. I override with `public final`, matching how `onCreate` is declared here. Widening a protected override to public is legal whichever way the base class declares it.

On the restore side, order matters. `buildDigitButtons` reads `selectedDigits` to style each chip. The grid adapter is given `digitBids` itself, and that list is final and shared. I therefore restore right after `setContentView`, before either mode branch runs. I must write into the existing list with `set` and never replace it, because the adapter and the other classes that edit `digitBids` keep a reference to this same object. For the chips I copy into the existing array with `System.arraycopy`.

I also guard the restored data. A list or array is used only if its length matches the ten slots. A null element in the list becomes the empty string, since `refreshBidsSummary` and the listeners treat "" as "no bid". With a missing or malformed bundle entry the fields keep their defaults. That is the same behaviour as a first launch.

After the views are wired, the summary box has to reflect the restored bids. `refreshBidsSummary` already rebuilds the lines and total from `digitBids`, so I call it at the end of `onCreate`. I call it only when `savedInstanceState` is non-null. On a first launch every entry is empty, and an unconditional call would force `boxBids` to GONE. That could change the box's initial visibility from whatever the layout declares. Limiting the call to recreation keeps first-launch behaviour exactly as it is.

Take an example in separate mode. The user enters "50" for digit 3 and "20" for digit 7, then rotates. Today the new instance shows an empty grid with the bids box at its layout default, and the total is lost. With the change, `digitBids` is restored to "" everywhere except "50" at index 3 and "20" at index 7. The adapter draws those values, and `refreshBidsSummary` shows "Digit 3  ·  ₹50" and "Digit 7  ·  ₹20" with "Total ₹70".

In bulk mode, say chips 1 and 4 are selected. Today they come back unselected. With the change, `selectedDigits[1]` and `selectedDigits[4]` are true before `buildDigitButtons` runs, so those two chips get the dark gradient again.

Some behaviour stays the same. The intent extras are re-read on recreation, so `bulkMode`, the bet limits and `betOn` match the saved state. Mode and saved data therefore cannot disagree. After a successful placement, the place task clears both fields, and a later rotation saves and restores that cleared state. Two comments now say the chips are all false at creation. I will reword both to say that holds for a first launch, and that after recreation the array holds the restored selection.

A test should recreate the activity, for instance with an ActivityScenario in both modes. It should assert that `digitBids` keeps the same list identity and the restored values. It should check that the chip at a selected digit has white text, and that `tvTotal` reads the expected total. A further case should feed a bundle with a wrong-length list and confirm that the fields stay at their defaults.

@@ -75,10 +75,17 @@
      */
     public final ArrayList<String> digitBids = new ArrayList<>(10);
     /**
-     * Indexed by digit and all false at start; buildDigitButtons reads it to pick each chip's
-     * style, so the chips show only the state at the time of the last build.
+     * Indexed by digit and all false on a first launch; after recreation onCreate restores it from
+     * the saved state. buildDigitButtons reads it to pick each chip's style, so the chips show only
+     * the state at the time of the last build.
      */
     public final boolean[] selectedDigits = new boolean[10];
+
+    /**
+     * Bundle keys under which the bids and chip selection survive activity recreation.
+     */
+    private static final String KEY_DIGIT_BIDS = "single_digit_bids";
+    private static final String KEY_SELECTED_DIGITS = "single_digit_selected";
 
     /**
      * Pre-fills ten empty strings so that index i exists for every digit 0–9 before the grid
@@ -99,6 +106,9 @@
 
         binding = ActivitySingleDigitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must run before the mode branches, because the chips and the grid adapter read the
+        // restored arrays.
+        restoreBidState(savedInstanceState);
 
         gameId = getIntent().getIntExtra("game_id", 0);
         subId = getIntent().getIntExtra("sub_id", 1);
@@ -149,7 +159,7 @@
             }
             binding.rvDigits.setVisibility(View.GONE);
             // Draws the ten chips from selectedDigits, which is all false on first creation, so
-            // every chip starts unselected.
+            // every chip starts unselected; after recreation it holds the restored selection.
             buildDigitButtons();
             if (binding.btnSelectAll != null) {
                 binding.btnSelectAll.setOnClickListener(new SingleDigitClickListener(this, 3));
@@ -180,6 +190,39 @@
         // The place button uses action code 4 in both modes, so the listener must tell the modes
         // apart itself.
         binding.btnPlace.setOnClickListener(new SingleDigitClickListener(this, 4));
+
+        // Only on recreation: a first launch keeps the layout's own visibility for the bids box.
+        if (savedInstanceState != null) {
+            refreshBidsSummary();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later edits to the live fields do not touch the saved bundle.
+        outState.putStringArrayList(KEY_DIGIT_BIDS, new ArrayList<>(digitBids));
+        outState.putBooleanArray(KEY_SELECTED_DIGITS, selectedDigits.clone());
+    }
+
+    /**
+     * Writes saved bids and chip selection back into the existing digitBids list and
+     * selectedDigits array; entries of the wrong length are ignored and the defaults stay.
+     */
+    private void restoreBidState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedBids = savedInstanceState.getStringArrayList(KEY_DIGIT_BIDS);
+        if (savedBids != null && savedBids.size() == digitBids.size()) {
+            // set, not replace: the adapter and listeners share this list object.
+            for (int i = 0; i < digitBids.size(); i++) {
+                String bid = savedBids.get(i);
+                digitBids.set(i, bid == null ? "" : bid);
+            }
+        }
+        boolean[] savedSelected = savedInstanceState.getBooleanArray(KEY_SELECTED_DIGITS);
+        if (savedSelected != null && savedSelected.length == selectedDigits.length) {
+            System.arraycopy(savedSelected, 0, selectedDigits, 0, selectedDigits.length);
+        }
     }
 
     /**
